The test for sending a returned report to the E-Cross database only covers one successful send of a fresh report. Sending the same report again is a normal thing to do after it changes, yet nothing checks that the E-Cross side still ends up with one copy of the report, its items, table, limit strategy and memo rather than duplicates. The failing send for id -1 is only checked by its message, not by the absence of a stray row. The test should cover a repeated send and confirm that a failed send writes nothing.

Today the single test method registers a document for party D000001, submits the first report with the cells "7" and "전송", returns it with the memo "반려 사유", and sends it once through a direct doGet on HttpVCMCCMC2016Send. It then opens a JDBC connection from the ECROSS persistence properties and checks the main row in VCMCCMC2016, six rows in VCMCCMC2016ITEM, one table form, one limit strategy row and the memo text. That proves the first copy is right, but a copy is not a one-time event: the report can be sent again after it changes, and nothing pins down what the second send does to the rows that already exist.

The main row already carries CRUD "U", which suggests the copier is meant to update in place rather than append. If it appended, the "exactly one row" check in the current test would still pass, because that test never sends twice. So the gap is real: a regression that duplicates the report, its six items or its memo on each send would go unnoticed.

The second gap is the send for -1. It is asserted to answer with the saveFailAdmin message, but the message alone does not show that the handler bailed out before writing. A half-written row with ID -1 in VCMCCMC2016 would pass the current test. Since the connection to E-Cross is already open in the same method, a count of rows with ID -1 is a cheap, exact check, and I can put it right after the assertions on the main row.

For the repeated send I want a separate test method rather than a second send bolted onto the existing one. The existing method asserts specific values after one send, and mixing in a second send would blur which send produced which state. A separate method with its own document keeps both readable. It repeats the setup of registering, submitting and returning, with different cell values "8" and "재전송" and a different memo "다시 반려", so that the DATA check cannot accidentally be satisfied by leftovers from the other test. I considered extracting the setup into a shared helper, but it needs to hand back both the document id and the report id, and the existing test reads fine inline; a small duplication is cheaper than an awkward pair-returning helper.

Both tests need the E-Cross connection, and the connection code with its comment about the URL coming from the ECROSS properties and the sa user with an empty password would otherwise be copied. That part is worth a helper: a private static method that reads MoumiConfig.getPmfProperties("ECROSS") and calls DriverManager.getConnection with the javax.jdo.option.ConnectionURL property, "sa" and "". The comment moves onto it. The existing method then just opens the connection through it and keeps its try/finally close. The Properties import stays in use inside the helper, so no import changes.

In the new test, after sending twice and asserting that both responses contain "교육부로 전송하였습니다", I check through the value helper: the count of VCMCCMC2016 rows for the report id is "1", DATA is "8!#재전송", the item count for the document and party D000001 is "6", the table count for the document is "1", the limit strategy count for the document's ACPT_LIMIT is "1", and the memo count for the report is "1". The value helper returns getString of the first column, so COUNT(*) comes back as the strings "0", "1" or "6", the same way the existing checks compare "6" and "1".

As an example, under the present lines a copier that inserted a fresh VCMCCMC2016MEMO row on every send would leave two memo rows after two sends and nothing would fail, because only one send ever happens and the memo check reads the first row's CONTENTS. Under the new test the memo count would be "2" instead of "1" and the assertion fails. Likewise, a handler that wrote a VCMCCMC2016 row with ID -1 before reporting failure currently passes; with the new check the count would be "1" instead of "0".

Edge cases: the limit strategy row is looked up by the document's ACPT_LIMIT value from the main database via queryValue, exactly as the existing test does, so the new test uses the same expression. The second document registers with the same party D000001 as the first; every E-Cross query in the new test filters by this document's TOTDOC, its ACPT_LIMIT or this report's id, so rows left by the other test, if the fixture keeps them, cannot leak in. The table check in the new test counts rows per document without the LIKE on the form, because here the point is the number of copies, while the existing test keeps its check that the form holds a table.

No existing assertion is loosened or removed. The first test's checks stay word for word; only the way the connection is opened moves into the helper, and one assertion about ID -1 is added. The file's header comment describes what is checked, so it gains a sentence saying that a second send must keep a single copy and that the failed send must leave no row.

What the tests pin down after this: one send produces the exact row values as before, a failed send for a missing report writes nothing to VCMCCMC2016, and sending the same report twice leaves exactly one report row, six items, one table form, one limit strategy row and one memo for that report, with DATA reflecting the submitted cells. The expectation that resending updates rather than appends rests on the CRUD "U" marker and still has to be confirmed against the copier itself, but it is probably the intended behaviour.

@@ -2,7 +2,8 @@
  * Checks that HttpVCMCCMC2016Send copies a returned report into a separate database. It copies the
  * report row, plus items, table form, limit strategy and memo in side tables. The report is
  * submitted and returned first so that PROCESS and the memo have values. The rows are then read
- * over a plain JDBC connection built from the ECROSS persistence properties.
+ * over a plain JDBC connection built from the ECROSS persistence properties. Sending the same
+ * report twice must still leave a single copy, and a failed send must leave no row behind.
  */
 package kr.co.valrolin.beans.totsys.report;
 
@@ -44,6 +45,15 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	/**
+	 * A connection to the E-Cross database. The JDBC URL comes from the ECROSS properties; user sa
+	 * with an empty password is used for the connection.
+	 */
+	private static Connection openECross() throws Exception {
+		Properties props = MoumiConfig.getPmfProperties("ECROSS");
+		return DriverManager.getConnection(props.getProperty("javax.jdo.option.ConnectionURL"), "sa", "");
+	}
+
 	@Test
 	public void copiesTheReportIntoTheECrossDatabase() throws Exception {
 		Long docId = TestDocs.register("user1", "교육부 전송 시험", "D000001");
@@ -57,10 +67,7 @@
 		// An id with no report, -1, answers with the saveFailAdmin message instead of success.
 		assertTrue(send(-1L).contains(MoumiConfig.getMessageBundle().getString("moumi.message.popup.saveFailAdmin")));
 
-		Properties props = MoumiConfig.getPmfProperties("ECROSS");
-		// The JDBC URL comes from the ECROSS properties; user sa with an empty password is used
-		// for the connection.
-		Connection con = DriverManager.getConnection(props.getProperty("javax.jdo.option.ConnectionURL"), "sa", "");
+		Connection con = openECross();
 		try {
 			PreparedStatement ps = con.prepareStatement("SELECT CRUD, PARTY, TOTDOC, MDEPT, PROCESS, DATA FROM VCMCCMC2016 WHERE ID = ?");
 			ps.setLong(1, reportId);
@@ -74,6 +81,8 @@
 			assertEquals("7!#전송", rs.getString(6));
 			// Exactly one row is expected for the report id.
 			assertFalse(rs.next());
+			// The failed send for -1 leaves no row behind.
+			assertEquals("0", value(con, "SELECT COUNT(*) FROM VCMCCMC2016 WHERE ID = -1"));
 			// beside it the document's items, table and limit strategy and the report's memo
 			assertEquals("6", value(con, "SELECT COUNT(*) FROM VCMCCMC2016ITEM WHERE TOTDOC = " + docId + " AND PARTY = 'D000001'"));
 			assertEquals("1", value(con, "SELECT COUNT(*) FROM VCMCCMC2016TABLE WHERE TOTDOC = " + docId + " AND FORM LIKE '%<table%'"));
@@ -86,4 +95,29 @@
 			con.close();
 		}
 	}
+
+	@Test
+	public void sendingTwiceKeepsASingleCopy() throws Exception {
+		Long docId = TestDocs.register("user1", "교육부 재전송 시험", "D000001");
+		Long reportId = TestSubmissions.reportIds(docId).get(0);
+		TestSubmissions.submit("user1", reportId, "8", "재전송", "보냄", 0, "");
+		TestReports.post(new HttpReportPrssChange(), TestDocs.session("user1"), "docID", docId.toString(), "changeReportID",
+				reportId.toString(), "changePrss", "return", "contents", "다시 반려");
+		assertTrue(send(reportId).contains("교육부로 전송하였습니다"));
+		// The second send updates the copy instead of adding another one.
+		assertTrue(send(reportId).contains("교육부로 전송하였습니다"));
+
+		Connection con = openECross();
+		try {
+			assertEquals("1", value(con, "SELECT COUNT(*) FROM VCMCCMC2016 WHERE ID = " + reportId));
+			assertEquals("8!#재전송", value(con, "SELECT DATA FROM VCMCCMC2016 WHERE ID = " + reportId));
+			assertEquals("6", value(con, "SELECT COUNT(*) FROM VCMCCMC2016ITEM WHERE TOTDOC = " + docId + " AND PARTY = 'D000001'"));
+			assertEquals("1", value(con, "SELECT COUNT(*) FROM VCMCCMC2016TABLE WHERE TOTDOC = " + docId));
+			assertEquals("1", value(con, "SELECT COUNT(*) FROM VCMCCMC2016ACCEPTANCELIMITSTRATEGY WHERE ID = "
+					+ queryValue("SELECT ACPT_LIMIT FROM MOUMI_TOT_DOC WHERE ID = " + docId)));
+			assertEquals("1", value(con, "SELECT COUNT(*) FROM VCMCCMC2016MEMO WHERE TOTREPORT = " + reportId));
+		} finally {
+			con.close();
+		}
+	}
 }
